Two-phase set playback has no real notion of phases. The method that reports the current phase always answers 0. The 40% switch point is buried inside the second-phase check. Callers get only one pacing target for the whole playback, so set blocks and original blocks cannot each be paced over their own share of time. The block-for-phase lookup is not reachable from outside either.

A two-phase playback should report which phase the current tick is in, using one adjustable split that keeps today's 0.4 default. It should give a separate due count for each phase and hand out the right block for the current phase.

Today the task knows how far a playback has progressed only through getTargetBlockCount. That method turns currentTick/totalTicks into a single ceiling count of blocks due. This fits single-phase playback. In set mode with two phases, though, the task clearly has two separate streams. One counter, lastPlacedSetIndex, tracks set blocks and another, lastPlacedOriginalIndex, tracks original blocks, and getBlockForPhase returns different records for the two. Nothing in the class ties those streams to time.

The obvious sign is getCurrentPhase. Its javadoc says it always returns 0, and its body does exactly that. The only place that knows where phase one ends is shouldStartSecondPhase. There a local variable holds 0.4f, the progress is recomputed inline, and the answer is true only in the window between reaching 40% and recording the first original index. So the phase boundary exists, but it is a magic number in one boolean check. Nothing can ask "which phase am I in" or "how many set blocks should be down by now".

I want one stored share of playback time for the set phase, defaulting to 0.4f so nothing moves for existing playbacks. Everything phase-related derives from it. getCurrentPhase becomes a real answer. It returns 0 for any playback that is not set-mode-plus-two-phase, and otherwise returns 1 once elapsed progress reaches the share. shouldStartSecondPhase is then rebuilt on getCurrentPhase() == 1 plus the existing lastPlacedOriginalIndex < 0 condition. The two can never disagree about where the boundary is.

For pacing I add two count methods next to getTargetBlockCount. The set-phase count stretches all totalBlocks over the first share of time, and the original-phase count stretches them over the remainder. Both use the same Math.ceil rounding as getTargetBlockCount, so the first tick after a phase begins already asks for a block, just as the existing comment describes for the single pace. Outside two-phase set mode both simply return getTargetBlockCount(). A caller that always asks for the per-phase count therefore gets today's numbers when there is only one phase.

I considered a different approach: put the phase split into getTargetBlockCount itself. But callers already use that method and the single lastPlacedIndex for single-phase playback, and its meaning, "blocks due over the whole playback", is still correct there. Changing its result would silently change existing placement speed. Separate methods keep the old count intact and make the new paces explicit.

A small private helper computes the elapsed share, clamped to at most 1. incrementTick already keeps currentTick at or below totalTicks, so the clamp is only a safeguard. The helper also settles the zero-length case. Today, with totalTicks 0, shouldStartSecondPhase divides 0 by 0, gets NaN, and the comparison is false forever, so such a playback never enters phase two. The helper treats a playback without ticks as finished, so it reports phase 1 and the second-phase check becomes true until an original index is recorded. That is a visible change, but the only sensible one: a playback with no time has no time left for phase one. getTargetBlockCount keeps its own inline arithmetic, because I am not asking to change its result.

Two boundary shares need care. With a share of 0 there is no time for set blocks. Dividing by the share would give infinity or NaN, so the set count returns totalBlocks outright, and getCurrentPhase is 1 from tick 0. With a share of 1, phase 1 begins only when progress reaches exactly 1, at the last tick, and the remaining share is 0. The original count then returns totalBlocks as soon as phase 1 starts instead of dividing by zero. During phase 0 the original count is 0 by definition. In phase 1, progress is at least the share, because that is the same comparison getCurrentPhase makes, so the numerator is never negative.

Here is an example with totalTicks 100, totalBlocks 50 and the default share. At tick 20, progress is 20f/100f, and that over 0.4f is exactly 0.5, so the set count is 25 and the original count is 0. Today the only number available at tick 20 is getTargetBlockCount's 10, and getCurrentPhase says 0 regardless. At tick 40, set progress is exactly 1, so all 50 set blocks are due. getCurrentPhase flips to 1, and the original count starts at ceil of 0, which is 0. At tick 100 the original count is (1 − 0.4f)/(1 − 0.4f), which is 1, so all 50 are due.

The share needs a setter, because the default split is only a default. It clamps to 0..1, matching how setReplaceDelayTicks clamps its input. NaN needs special handling: Math.max and Math.min would pass it through, and every phase comparison would then be false. So a NaN argument leaves the share unchanged. A getter is also needed so the manager can read the split back. The field's comment states that it stays within 0..1, which the setter guarantees.

getBlockForPhase is private, and nothing inside the class calls it. So the phase-aware block choice is unreachable. I expose a public method that passes getCurrentPhase() == 1 as the phase flag. For single-phase playback, getBlockForPhase already ignores the flag and returns the sorted block. For two-phase playback, phase 1 goes through the world-position lookup in originalBlockPositionMap, with its existing fallback and warning. I keep getBlockForPhase private and unchanged, so its sortedBlocks requirement still holds, and the setSortedBlocks javadoc already states it.

I leave isAllBlocksPlaced alone. Its max-of-two-counters rule is a separate question from pacing, and the manager also ends tasks by time limit. Changing completion here would be a different task. getBlockForPhase, getTargetBlockCount, the replacement scheduling and every constructor stay the same, so the existing construction call and the calls to getTargetBlockCount, getLastPlacedIndex and the rest behave as before.

Several comments have to be brought in line. The getCurrentPhase javadoc no longer says "始终为0", and its "Returns 0 whatever the task state" comment goes. The example comment in shouldStartSecondPhase now refers to the default share. It also says "non-negative" instead of "positive", since the check is < 0 and an index of 0 already ends the window. The class header gains a sentence about the time split and getCurrentPhase.

A test should pin down several things. getCurrentPhase is 0 in single-phase mode at any tick. With the default share and totalTicks 100 it is 0 at tick 39 and 1 at tick 40. The set and original counts are 25/0 at tick 20, 50/0 at tick 40 and 50/50 at tick 100 for 50 blocks. Both counts equal getTargetBlockCount when the two flags are not both set. Share 0 and share 1 give totalBlocks without dividing by zero. setSetPhaseFraction clamps 1.5 to 1 and -0.2 to 0 and ignores NaN. A task with totalTicks 0 reports phase 1. Finally, shouldStartSecondPhase goes false once setLastPlacedOriginalIndex(0) is called.

@@ -7,7 +7,9 @@
  * first and then matches original blocks by world position, so setSortedBlocks and
  * setOriginalBlocks must run before it. The placed-position and original-state lists stay paired
  * by index, and the concurrent collections carry replacement scheduling that callers share through
- * the getters.
+ * the getters. In set mode with two phases the playback time is split at a configurable share
+ * (0.4 by default): set blocks are paced over the first part, original blocks over the rest, and
+ * getCurrentPhase reports which part the current tick falls in.
  */
 package com.dorneto.Reblock.data;
 
@@ -66,6 +68,11 @@
     private List<class_2680> originalStates = new ArrayList<>(); // 对应的原始状态
     private int lastPlacedSetIndex = -1; // 上次放置的集合方块索引
     private int lastPlacedOriginalIndex = -1; // 上次放置的原始方块索引
+    /**
+     * Share of the playback time given to the set-block phase in two-phase mode; original blocks
+     * are paced over the remaining share. setSetPhaseFraction keeps it within 0..1.
+     */
+    private float setPhaseFraction = 0.4f; // 集合方块放置阶段占总时间的比例
     private Map<Integer, Integer> setBlockPlacementTimes = new HashMap<>();
 
     /**
@@ -154,6 +161,46 @@
     }
 
     /**
+     * 获取集合方块阶段当前应放置的方块数量
+     */
+    public int getTargetSetBlockCount() {
+        // Outside two-phase set mode there is only one pace, the plain target count.
+        if (!useSetBlocks || !useTwoPhaseGeneration) return getTargetBlockCount();
+        if (totalBlocks == 0) return 0;
+        // A zero share leaves no time for set blocks, so all of them are due at once.
+        if (setPhaseFraction <= 0f) return totalBlocks;
+        // The set phase spreads all blocks over its own share of time: with totalTicks 100 and
+        // the default 0.4, tick 20 asks for half of them and tick 40 for all.
+        float phaseProgress = Math.min(1f, getPlaybackProgress() / setPhaseFraction);
+        return (int) Math.ceil(phaseProgress * totalBlocks);
+    }
+
+    /**
+     * 获取原始方块阶段当前应放置的方块数量
+     */
+    public int getTargetOriginalBlockCount() {
+        // Outside two-phase set mode there is only one pace, the plain target count.
+        if (!useSetBlocks || !useTwoPhaseGeneration) return getTargetBlockCount();
+        // Nothing original is due before the second phase starts.
+        if (totalBlocks == 0 || getCurrentPhase() == 0) return 0;
+        float remaining = 1f - setPhaseFraction;
+        // A share of 1 leaves no time after the set phase, so all originals are due as soon as
+        // it ends.
+        if (remaining <= 0f) return totalBlocks;
+        float phaseProgress = Math.min(1f, (getPlaybackProgress() - setPhaseFraction) / remaining);
+        return (int) Math.ceil(phaseProgress * totalBlocks);
+    }
+
+    /**
+     * Fraction of the playback time that has passed, from 0 to 1; a playback without ticks
+     * counts as finished.
+     */
+    private float getPlaybackProgress() {
+        if (totalTicks <= 0) return 1f;
+        return Math.min(1f, (float) currentTick / totalTicks);
+    }
+
+    /**
      * 检查是否所有方块都已放置
      */
     public boolean isAllBlocksPlaced() {
@@ -172,11 +219,16 @@
 
     /**
      * 获取当前应该处于哪个阶段
-     * @return 当前阶段，始终为0
+     * @return 当前阶段：0为集合方块阶段（或单阶段模式），1为原始方块阶段
      */
     public int getCurrentPhase() {
-        // Returns 0 whatever the task state.
-        return 0;
+        // Single-phase playbacks never leave phase 0.
+        if (!useSetBlocks || !useTwoPhaseGeneration) {
+            return 0;
+        }
+        // Phase 1 starts once the elapsed share of time reaches the set-phase share: with
+        // totalTicks 100 and the default 0.4, that is from tick 40 on.
+        return getPlaybackProgress() >= setPhaseFraction ? 1 : 0;
     }
 
     /**
@@ -188,13 +240,10 @@
             return false;
         }
 
-        // Example: with totalTicks 100, the result is true from tick 40 on, and only until a
-        // positive lastPlacedOriginalIndex is recorded.
-        float progress = (float) currentTick / totalTicks;
-        float setPlacementEndTime = 0.4f; // 集合方块放置阶段占总时间的40%
-
+        // Example: with totalTicks 100 and the default share, the result is true from tick 40 on,
+        // and only until a non-negative lastPlacedOriginalIndex is recorded.
         // 在进入第二阶段且还没放置任何原始方块时返回true
-        return progress >= setPlacementEndTime &&
+        return getCurrentPhase() == 1 &&
                 getLastPlacedOriginalIndex() < 0;
     }
 
@@ -266,6 +315,17 @@
         }
     }
 
+    /**
+     * 获取当前阶段对应的方块
+     * @param index 方块索引
+     * @return 当前阶段下该索引对应的方块记录
+     */
+    public BlockRecord getBlockForCurrentPhase(int index) {
+        // Phase 1 looks up the original block; phase 0, and every single-phase playback, uses the
+        // set or sorted block.
+        return getBlockForPhase(index, getCurrentPhase() == 1);
+    }
+
     public void setOriginalBlocks(List<BlockRecord> blocks) {
         // Stores the given list itself, so later changes to that list show through
         // getOriginalBlocks.
@@ -312,6 +372,21 @@
         return replaceDelayTicks;
     }
 
+    /**
+     * 设置集合方块阶段占总时间的比例
+     * @param fraction 比例（0-1）
+     */
+    public void setSetPhaseFraction(float fraction) {
+        // NaN would make every phase comparison false, so it leaves the share unchanged.
+        if (Float.isNaN(fraction)) return;
+        // Example: 1.5 becomes 1 and -0.2 becomes 0.
+        this.setPhaseFraction = Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    public float getSetPhaseFraction() {
+        return setPhaseFraction;
+    }
+
     public Queue<Integer> getImmediateReplaceQueue() {
         return immediateReplaceQueue;
     }
